Every launch holds the splash screen for the full 3 seconds, even for returning users whose country is already saved, and nothing they do can shorten it. A tap anywhere on the splash should skip the rest of the wait and move on straight away.

Right now `onPostCreate` queues `startupRunnable` on `handler` for 3000 ms and `rotationRunnable` for 100 ms. No input reaches either one, and `onBackPressed` is swallowed. So a user with a stored country always watches the logo spin for three seconds before `TabMainActivity` opens. Nothing in the startup step needs that delay, so the wait is pure cosmetics.

The simplest fit is a click listener on the activity's content frame, `android.R.id.content`. The logo and version text are not clickable, so a tap on them falls through to that frame. The listener clears itself, removes the pending `startupRunnable` from `handler` and runs the same runnable at once. Reusing the runnable keeps one code path for both the saved-country case and the `CountryDialog` case. I prefer this to a second copy of the navigation logic or to a boolean field. Because the listener removes itself and the queued post, a double tap cannot open two dialogs or start the tab screen twice. If the timer fires first and shows the dialog, the dialog is modal, so the frame behind it gets no taps.

The real edge case is a tap before the rotation has started. This can be a tap within the first 100 ms, or one while `rotationRunnable` is still re-posting itself every 10 ms waiting for a width. In that case `logoView.getAnimation()` returns null, and the present `rotate.hasStarted()` would throw. Also, the pending rotation would later start spinning the logo behind the dialog. So the unknown-country branch drops any queued `rotationRunnable` and cancels the animation only when one exists. When the step runs from the timer, as today, the removal finds nothing queued and the cancel behaves exactly as before. The early-return path for `pendingLoading` sets no listener, because it leaves before the new lines.

Two examples. With a saved country and a tap at 1 s, the current code still waits until 3 s, while the new code opens `TabMainActivity` at 1 s and the 3 s post never runs. With no saved country and a tap at 50 ms, the new code shows the `CountryDialog` with a still logo and no crash. A test should pin both, plus the case where a second tap after the first changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -78,6 +79,16 @@
 		final TextView version = (TextView) findViewById(R.id.intro_version);
 		version.setText(AppTextUtils.getAppVersion(context));
 		wrapLayoutIfNeeded();
+
+		// Tapping anywhere on the splash skips the remaining wait and runs the startup step at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				handler.removeCallbacks(startupRunnable);
+				startupRunnable.run();
+			}
+		});
 	}
 
 	@Override
@@ -136,8 +147,11 @@
 			if (cenum == CountryEnum.UNKNOWN) {
 				// The spin is cancelled before the dialog appears, so the logo stops while the
 				// user chooses.
+				// A tap can arrive before the rotation step has run, so that step is dropped and the
+				// animation may not exist yet.
+				handler.removeCallbacks(rotationRunnable);
 				Animation rotate = logoView.getAnimation();
-				if (rotate.hasStarted()) {
+				if (rotate != null && rotate.hasStarted()) {
 					rotate.cancel();
 				}
 
